When a video fails in the middle of playback, AndroidVideoPlayer can swallow the failure: the listener is never told, the broken MediaPlayer is not released, and a downloaded video's cached file stays behind. After other kinds of error, or when a new URL replaces a loaded video, the player still claims to be prepared, so play, pause or seek can hit a MediaPlayer that is not ready.

A mid-playback failure should reach the listener and free the player, stop should not throw because playback has failed, and the player's state should never describe an earlier video. Errors that are silent by design stay silent.

The first thing I look at is the MEDIA_ERROR_UNKNOWN branch of onError. It remembers whether the player was prepared, calls stop(), and then decides between telling the listener and trying the fallback. That order only works if stop() returns normally. For a video that fails after it has been prepared, it normally does not.

The cause is in stop() itself. While prepared is true it calls mediaPlayer.stop() with nothing around it, and only the release that follows sits in a try. When onError runs, the MediaPlayer is already in its error state, and Android documents stop as invalid there, answering with IllegalStateException. The exception leaves stop() before the release, before the flags are cleared and before clearCache(), and ends in the catch at the bottom of onError, which writes it to the log.

Take what equal to 1, which is MEDIA_ERROR_UNKNOWN, with prepared and playing both true. Today wasPrepared becomes true, stop() throws, and the listener hears nothing. The field still holds the failed MediaPlayer, prepared and playing are still true, and a downloaded video keeps its cached file. With the new code the refusal to stop is logged inside the teardown, the release goes ahead, the flags become false, the cache is cleared, and onError carries on to its decision with wasPrepared still true, so the error is reported.

The other branch of onError has a milder form of the same fault. Its finally does release the player and null the field even when stop throws, but it never touches the flags. With what equal to 100, the media server dying, and a prepared video, mediaPlayer ends up null while prepared stays true. The next playUrl then builds a fresh MediaPlayer that inherits a claim belonging to the dead one. Clearing the flags at teardown makes prepared false from that moment until onPrepared says otherwise.

Reusing a live player has the same gap without any error at all. When resetPlayer finds an existing MediaPlayer it resets it to idle, yet prepared keeps the value it had for the previous video. If video A is prepared and playUrl is asked for video B, prepared reads true all through B's preparation. Since play, pause and seekTo rely on that flag, a tap on play in that window reaches start on a player that is still preparing, which Android does not allow and usually answers with IllegalStateException. With the flags cleared at the reset, the tap does nothing until B is ready.

That stale flag also spoils the error decision. If B fails while preparing, wasPrepared is true because of A, so the failure would be treated as one in the middle of playback. Once the flag is honest, a failed preparation of B counts as unprepared, and a video that is not downloaded goes to the fallback, just as it would on a player built from scratch.

I want one teardown that both stop() and the silent error branch go through, because the two hand-written versions each get a different half right: one clears the flags but can miss the release, the other always releases but forgets the flags. The shared routine takes the MediaPlayer into a local, drops the field and clears the flags first, and only then talks to the platform object. Whatever that object throws, the fields already tell the truth.

The obvious shortcut is to have the silent branch call stop(). I decide against it because stop() also deletes the cached file of a downloaded video, and that branch leaves the file alone today. Nothing about stale state calls for a change there. For the same reason I keep the branch from notifying the listener: its comment states that as a choice, and reversing it is a separate question. The reset call it makes before releasing can go, since release is legal in any state and makes a preceding reset pointless.

Another option is to drop the stop call altogether and rely on release alone. It would probably behave the same, but I prefer to keep the ordinary sequence for a healthy player and only tolerate the refusal of a failed one. I catch just IllegalStateException around stop, since that is the documented answer, and keep the existing broad catch around release. A caller that invokes stop() after playback has failed, but before the error callback arrives, also no longer gets an exception thrown at it.

The three flags playing, prepared and seeking are already cleared together in reset(), so I give that trio one home and use it from reset(), from the teardown and from the reuse path. The started flag is cleared with the released player, as stop() does now, but I leave it alone when a player is merely reused: its meaning is probably settled in the superclass, and no fault here depends on it. I also avoid calling reset() on reuse, because it runs super.reset(), whose wider effects would have to be checked first.

Late callbacks deserve a thought, since an onPrepared from video A arriving after the switch to B would set the flag again. MediaPlayer discards its pending events on reset and drops its listeners on release, so clearing the flags at those points should hold. Nothing changes for the code that creates this player: the course activity constructs it with an activity, a surface id and the video, and both it and the single player controller compare its class, none of which is affected.

A test should use a MediaPlayer double whose stop throws IllegalStateException. With a prepared video and what equal to 1 it should see exactly one onError(0), one release, and the cached file gone when the downloaded flag is 1. With what equal to 100 it should see a release, no notification and the cached file still present. A last case should prepare one video, call playUrl again, and check that play does not reach start until onPrepared fires a second time.

@@ -4,7 +4,8 @@
  * marks the player prepared and tells playerListener, and play, pause and seekTo act only while
  * prepared is true and the player exists. stop releases the player and clears the inherited state
  * flags, so a new playUrl is needed afterwards. For downloaded videos the cached videofile.mp4 is
- * deleted whenever the player stops.
+ * deleted whenever the player stops. An error, or a playUrl that reuses the MediaPlayer, clears
+ * prepared, playing and seeking as well, so they never describe an earlier video.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
 
@@ -93,7 +94,8 @@
 		Logger.error("AVPlayUI", "onError.........." + what);
 		try{
 			if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN){
-				// Captured before stop(), which clears prepared.
+				// Captured before stop(), which clears prepared even when the failed MediaPlayer
+				// itself refuses to be stopped.
 				boolean wasPrepared = prepared;
 				stop();
 				// Reports the error if already prepared, or if the downloaded flag is 1 and no fallback was
@@ -104,18 +106,10 @@
 					tryFallback();
 				}				
 			}else{
-				// Errors other than MEDIA_ERROR_UNKNOWN tear down the player without notifying the
-				// listener; release runs even if stop or reset throws.
+				// Errors other than MEDIA_ERROR_UNKNOWN tear down the player and its flags without
+				// notifying the listener. Unlike stop(), this keeps the cached video.
 				if(mediaPlayer!=null){
-					try{
-						if(prepared){
-							mediaPlayer.stop();
-						}
-						mediaPlayer.reset();
-					}finally{
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releaseMediaPlayer();
 				}			
 			}
 		} catch(Exception e){
@@ -202,24 +196,38 @@
 	@Override
 	public void stop() {
 		if (mediaPlayer != null) {			
-			if (prepared) {
-				mediaPlayer.stop();
-			}
-			// Release failures are only logged, so the flags below are still cleared and the
-			// reference dropped.
-			try {
-				mediaPlayer.release();
-			} catch (Exception e) {
-				Logger.error("AVPlayUI", e.toString());
-			}
-			started = false;
-			seeking = false;
-			prepared = false;
-			playing = false;
-			mediaPlayer = null;
+			releaseMediaPlayer();
 		}
 		// Runs even when there is no player.
 		clearCache();
+	}
+
+	/**
+	 * Releases the current MediaPlayer, which must exist, and clears the flags that described it.
+	 * Works in every player state, the error state included.
+	 */
+	private void releaseMediaPlayer() {
+		MediaPlayer released = mediaPlayer;
+		boolean wasPrepared = prepared;
+		// The fields are cleared first, so a failure below cannot leave them describing a dead
+		// player.
+		mediaPlayer = null;
+		started = false;
+		clearPlayerFlags();
+		if (wasPrepared) {
+			// A player in its error state throws here, but it still has to be released.
+			try {
+				released.stop();
+			} catch (IllegalStateException e) {
+				Logger.error("AVPlayUI", e.toString());
+			}
+		}
+		// Release failures are only logged.
+		try {
+			released.release();
+		} catch (Exception e) {
+			Logger.error("AVPlayUI", e.toString());
+		}
 	}
 	
 	@Override
@@ -245,6 +253,9 @@
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnInfoListener(this);
 		} else {
+			// The flags still describe the previous video; the next one is not prepared until
+			// onPrepared says so.
+			clearPlayerFlags();
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
@@ -343,6 +354,13 @@
 	public void reset() {
 		// Clears the state flags without touching mediaPlayer.
 		super.reset();
+		clearPlayerFlags();
+	}
+
+	/**
+	 * Clears the flags that are only true for a prepared MediaPlayer.
+	 */
+	private void clearPlayerFlags() {
 		playing = false;
 		prepared = false;
 		seeking = false;
